The rest screen between course motions counts down with no way to hold it. Someone who needs longer than the set rest (catching their breath, fixing equipment, answering the door) must either skip or let the next motion start. Tapping the remaining time should pause the countdown, showing that it is paused, and a second tap should resume from exactly the time that was left. The hosting screen should be able to pause and resume the same way. Calling the time setter again should replace the count rather than run a second one alongside it.

Today `setTime` stores `isRepeat`, builds a `DownTimer` for `time * 1000 + 500` milliseconds and starts it. Nothing else ever touches that timer except a cancel. Tapping skip or the next-action row cancels it and dismisses, and `onStop` cancels it whenever the dialog goes. So a rest is either run to the end or thrown away. There is no state between the two. `onFinish` then calls `onSkipRestClick` or `onNextActionClick` depending on `isRepeat`, and the screen moves on whether the user is ready or not.

A pause needs two things the class lacks: knowing how much time is left at the moment of the tap, and starting again from that amount. `CountDownTimer` on Android cannot be paused. `cancel` stops it for good, and `onFinish` is not called after a cancel. So resuming means building a new `DownTimer` for the remaining milliseconds. That suits this class, since `DownTimer` is already a small private wrapper that only formats ticks and routes the finish.

For the remaining time, one obvious source is the `timeLeft` value from the last `onTick`. It is slightly stale. Ticks come every 1000 ms, so the last value can be almost a second old when the user taps, and resuming from it would quietly hand out up to a second of extra rest on each pause. Instead I record the end moment when a count starts, as `SystemClock.elapsedRealtime()` plus the duration, and at pause time I take that end minus the current elapsed time. `elapsedRealtime` is monotonic and keeps running in deep sleep, which is what a wall-clock rest needs. The new import for `SystemClock` sits next to the existing `CountDownTimer` import.

Here is an example. `setTime(30, true)` starts a 30500 ms count. If the user taps the time 10.2 s later, the present code does nothing: the count runs on and fires `onSkipRestClick` at 30.5 s. Under the new code the pause computes 30500 − 10200 = 20300 ms and shows 20300 / 1000 = 20 as "00:20". On resume a new `DownTimer(20300, 1000)` starts, its first tick shows 00:20 again, and it finishes 20.3 s after the resume. The total time spent counting is the same as without a pause.

Rewriting the display at pause time matters. Between ticks the text may still show the previous second. With 28510 ms left it would still read 00:29, and the first tick after resuming would then jump to 00:28. Formatting the exact remainder when pausing keeps the text and the next tick in step. So the mm:ss formatting leaves `onTick` and becomes a private helper on the dialog that both the tick and the pause call. I move its comment with it unchanged, including the 125400 ms → 02:05 example, because the rule is the same.

A paused count needs some visible sign. The layout has no spare view for a label, and I do not want to depend on new resources, so the paused time is drawn at half alpha and restored to full alpha on resume. The tap itself goes through the existing ButterKnife `@OnClick` handler: `R.id.tv_time` joins the id list, and a new case toggles between pausing and resuming. The comment in that handler said "Both branches". Now there are three, so it has to name the skip and next-action branches. Those two branches stay exactly as they are. They still call the listener, cancel (the `downTimer != null` check already covers a paused state), and dismiss. Skipping while paused is therefore fine.

The pause and resume logic also goes into two public methods, `pauseRest` and `resumeRest`, plus `isRestPaused`. The hosting activity probably wants to hold the rest when the video screen goes to the background, and it should not fake a tap to do it. Both methods are idempotent. Pausing with no running count or while already paused does nothing. Resuming when not paused does nothing. The `OnSkipClickListener` interface stays untouched, because the activity implements it as an anonymous class and a new method there would break that code.

"No running count" must be knowable, and today `downTimer` stays non-null after the count finishes. So `onFinish` clears the field when the finishing timer is the current one, and `onStop` clears it after cancelling. Without this, a pause after the natural finish (possible when no listener is set, because then the dialog is not dismissed) would compute 0 ms, and a later resume would run `onFinish` a second time.

`onStop` needs more care. Its promise is that onFinish never calls the listener after the dialog is gone. With a pause in the picture, a dialog dismissed by the back key while paused would keep `isPaused` true, and a later `resumeRest` from the activity would start a fresh timer on a dialog that is no longer showing. That timer would call the listener and `dismiss` again. So `onStop` also drops the pause and resets the alpha, and its comment says so. Now a `resumeRest` after the dialog closes starts nothing, and the promise holds.

`setTime` now cancels any existing timer and clears a pause before starting. Before, calling it twice left two timers running, both writing to `tvTime` and each able to call the listener at the end. With a pause that would be worse, since only the newest timer would be tracked and the old one could not be paused. The activity calls `setTime` once per dialog, so for it nothing changes. I mention the replacement in the `setTime` comment. The `+ 500` and its 30 → 00:30 explanation stay as they are, and the count starts through a small private helper that records the end moment and starts the `DownTimer`, so `setTime` and resume share one path.

There are some edge cases. A pause just before the end computes a negative remainder, so I clamp it with `Math.max(0, …)`. Resuming from 0 builds a `CountDownTimer` with no time left, which finishes straight away and routes through `onFinish` as normal, so a pause at the very end cannot strand the user. The `tvTime != null` checks in the pause paths cover a host that pauses before the dialog was first shown. The class header already notes that ticks only work once the dialog is shown, and I do not change that for `onTick`.

The header comment at the top describes every way a count can end or be interrupted, so it gains a sentence on the tap-to-pause behaviour and the two public methods. Its line about `onStop` now also mentions dropping the pause.

A test should pin down these cases. Pausing at a known elapsed offset shows floor(remaining / 1000) in mm:ss, and resuming finishes after exactly that remainder. A second pause or an unpaused resume does nothing. A skip while paused still calls `onSkipRestClick` once and dismisses. A dismiss while paused followed by `resumeRest` never reaches the listener. A second `setTime` leaves only one timer calling back. It should also check the `isRepeat` routing in `onFinish` after a pause and resume, because the flag must survive the pause.

@@ -5,7 +5,9 @@
  * only work once the dialog has been shown. setTime starts a DownTimer that writes the remaining
  * time as mm:ss. When the count ends, the timer calls the listener and dismisses the dialog.
  * Tapping skip or the next-action row also calls the listener, cancels the timer and dismisses.
- * onStop cancels the timer however the dialog is closed.
+ * Tapping the time pauses the count and a second tap resumes it with the time that was left;
+ * pauseRest and resumeRest let the hosting screen do the same.
+ * onStop cancels the timer however the dialog is closed, and drops any pause.
  */
 package com.bm.bestrong.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -63,6 +66,15 @@
      * when false.
      */
     private boolean isRepeat = true;//是否为重复动作
+    /**
+     * True while the count is held; the timer is then cancelled and what was left of it is kept in
+     * pausedRemaining.
+     */
+    private boolean isPaused = false;
+    // 暂停时剩余的毫秒数
+    private long pausedRemaining;
+    // 倒计时结束的时刻 (SystemClock.elapsedRealtime)
+    private long restEndTime;
 
     public CourseRestDialog(@NonNull Activity context) {
         super(context, R.style.dialog_full);
@@ -88,22 +100,80 @@
     /**
      * time is in seconds. The extra 500 ms means the first tick sees slightly more than the full
      * count. For example, time 30 gives 30500 ms, and 30500/1000 = 30 displays as 00:30 rather
-     * than 00:29.
+     * than 00:29. Calling it again replaces any running or paused count.
      */
     public void setTime(long time, boolean isRepeat) {
         this.isRepeat = isRepeat;
-        downTimer = new DownTimer(time * 1000 + 500, 1000);
+        if (downTimer != null) downTimer.cancel();
+        isPaused = false;
+        if (tvTime != null) tvTime.setAlpha(1f);
+        startCountDown(time * 1000 + 500);
+    }
+
+    /**
+     * Holds the rest count and keeps what is left of it. The time shown is rewritten from the exact
+     * remainder, so it matches the first tick after resuming. Does nothing when no count is running
+     * or it is already paused.
+     */
+    public void pauseRest() {
+        if (downTimer == null || isPaused) return;
+        downTimer.cancel();
+        pausedRemaining = Math.max(0, restEndTime - SystemClock.elapsedRealtime());
+        isPaused = true;
+        if (tvTime != null) {
+            showRestTime(pausedRemaining);
+            tvTime.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Starts the count again with the time left at the pause. Does nothing when not paused.
+     */
+    public void resumeRest() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (tvTime != null) tvTime.setAlpha(1f);
+        startCountDown(pausedRemaining);
+    }
+
+    public boolean isRestPaused() {
+        return isPaused;
+    }
+
+    private void startCountDown(long millis) {
+        restEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer(millis, 1000);
         downTimer.start();
     }
 
     /**
+     * Writes the remaining time as mm:ss. Integer division floors the milliseconds to whole
+     * seconds. For 125400 ms the result is 125 s, which gives 2 minutes 5 seconds and displays as
+     * 02:05. Anything up to 59 s displays as 00:ss.
+     */
+    private void showRestTime(long timeLeft) {
+        long restTime = timeLeft / 1000;
+        if (restTime <= 59) {
+            tvTime.setText(String.format("00:%02d", restTime));
+        } else {
+            long minute = restTime / 60;
+            long second = restTime % 60;
+            tvTime.setText(String.format("%02d:%02d", minute, second));
+        }
+    }
+
+    /**
      * However the dialog goes (a button, the back key, a tap outside), its count ends with it, so
-     * onFinish never calls the listener after the dialog is gone.
+     * onFinish never calls the listener after the dialog is gone. A pause is dropped as well, so a
+     * later resumeRest starts nothing.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (downTimer != null) downTimer.cancel();
+        downTimer = null;
+        isPaused = false;
+        if (tvTime != null) tvTime.setAlpha(1f);
     }
 
     @Override
@@ -166,11 +236,19 @@
         this.onSkipClickListener = listener;
     }
 
-    @OnClick({R.id.tv_skip, R.id.ll_next_action})
+    @OnClick({R.id.tv_skip, R.id.ll_next_action, R.id.tv_time})
     public void onViewClicked(View view) {
-        // Both branches call the listener first, then cancel the timer so onFinish cannot fire a
-        // second callback, then dismiss.
+        // The skip and next-action branches call the listener first, then cancel the timer so
+        // onFinish cannot fire a second callback, then dismiss.
         switch (view.getId()) {
+            case R.id.tv_time:
+                // 点击时间暂停/继续休息倒计时
+                if (isPaused) {
+                    resumeRest();
+                } else {
+                    pauseRest();
+                }
+                break;
             case R.id.tv_skip:
                 if (onSkipClickListener != null) {
                     onSkipClickListener.onSkipRestClick();
@@ -206,21 +284,13 @@
 
         @Override
         public void onTick(long timeLeft) {
-            // Integer division floors the milliseconds to whole seconds. For 125400 ms the result
-            // is 125 s, which gives 2 minutes 5 seconds and displays as 02:05. Anything up to 59 s
-            // displays as 00:ss.
-            long restTime = timeLeft / 1000;
-            if (restTime <= 59) {
-                tvTime.setText(String.format("00:%02d", restTime));
-            } else {
-                long minute = restTime / 60;
-                long second = restTime % 60;
-                tvTime.setText(String.format("%02d:%02d", minute, second));
-            }
+            showRestTime(timeLeft);
         }
 
         @Override
         public void onFinish() {
+            // A finished count can no longer be paused.
+            if (downTimer == this) downTimer = null;
             // The dialog is dismissed only when a listener is set.
             if (onSkipClickListener != null) {
                 if (isRepeat) {
